The `mqe.interface.uri` setting is matched too literally. `server` works, but `Server` or `server` with a trailing blank is rejected as unrecognized, `LOCAL:` is not accepted as `local:`, and `Client` misses the message explaining that the client interface is no longer supported. A `local:` value with no class after it is passed on as an empty class name. Please accept the keywords in any letter case and with surrounding white space, keep the class name's own case, and reject an empty class name with a clear error. Correctly written values must behave as they do now.

The code that turns the configured value into a class name looks as if it was meant to ignore case, but it does not. It calls `toLowerCase()` and stores the result in `mqeInterfaceClassname`, then makes every comparison against `mqeInterfaceUri`, which still holds the raw value. Each branch after that either overwrites the lower-cased string or throws without using it. The call therefore has no effect, and the comment above it says as much.

Take the value `Server`. Today the lower-cased copy is `server`, but `startsWith("local:")`, `equals("client")` and `equals("server")` are all asked of `Server` and all answer false, so the result is a `RetailException` reading `Unrecognized MQE-Interface-Uri [Server]`. With the new lines the value is compared using `equalsIgnoreCase`, so it resolves to `MQE_INTERFACE_SERVER_CLASSNAME`. A trailing blank, as in `server `, fails in the same way today and is trimmed away before matching in future. Such a blank is easy to leave in a configuration value and hard to spot afterwards.

The `client` case matters for a different reason. It is rejected on purpose, with a text that tells the administrator to use `server` or to omit the property. Someone who writes `Client` currently gets the generic unrecognized message and loses that advice. Once matching ignores case, they get the helpful text. The exception is then a plain `Exception` rather than a `RetailException`, exactly as for the lower-case spelling, and that is a difference a caller could notice for this one input.

The obvious small repair would be to compare against the lower-cased copy that already exists. I don't want that for two reasons. The class name after `local:` has to keep its case, so the raw value would still be needed beside the lowered one, and mixing up those two strings is what went wrong here. Also, `toLowerCase()` without arguments follows the default locale: under a Turkish locale `CLIENT` becomes a word with a dotless i and no longer equals `client`. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag compare character by character and do not consult the locale.

I also want the resolution out of `createMqeInterface`. That method decides whether a new instance is needed, and the nested branches that pick a class name sit in the middle of that decision. A private `resolveInterfaceClassname` taking the `Context` can return as soon as it knows the answer, so no variable has to hold first a URI, then a lowered URI, then a class name. The creating method keeps a single line for this step, and its local variable keeps the name `mqeInterfaceClassname`, so the code after it can go on using it. The prefix appears in the match and in both length calculations, so it becomes a private constant.

For the `local:` form the prefix is matched in any case and the remainder is taken from the trimmed value with its letters untouched. `LOCAL:a.B` is unrecognized today and will give `a.B`; `local:a.B` gives `a.B` both before and after. White space between the prefix and the class name is dropped too, since a class name cannot begin with a blank. If nothing is left, the present code hands an empty string on as the class name, and whatever then fails probably says little about the setting. The new code throws a `RetailException` that quotes the value and says it does not name a class.

Several things have to stay put. A missing property still selects `MQE_INTERFACE_CLIENT_CLASSNAME`. An unknown value still raises the same `RetailException`, and I quote the raw value there rather than the trimmed one so the text does not change. An empty or blank value is not treated as missing: it falls through to the unrecognized error as it does now, because quietly choosing a default for it would be a separate decision. The lookup also still happens only when there is no open instance.

The services and the interaction class that use this factory all pass their own `getContext()` to `createMqeInterface`, whose signature and visibility do not change. They gain from this only when a configuration was previously rejected. The comments need care as well: the class description should state which forms the setting takes and what is tolerated, and the `@throws` text should mention an unusable setting.

A test should pin down the resolved class for a missing value, `server`, `Server`, `server ` and `LOCAL:a.B`, the last one checking that the capital B survives. It should also check that `Client` gives the no-longer-supported text, that `local:` alone gives the new error, and that an unknown word with a trailing blank is quoted with that blank. Because the factory holds one shared instance, such a test probably has to close it between cases, or the later values are never looked up. Running the `CLIENT` case under a Turkish default locale would guard the choice of comparison.

@@ -9,6 +9,8 @@
  * MqeInterfaceFactory is a factory to support the instantiation of MqeInterface implementations.
  * This factory guarantees that there is only a single open instance of the MqeInterface in each JVM.
  * The implementation of MQe can be specified in the configuration (Context) - but by default, the client is used.
+ * The configured value is either "server", or "local:" followed by a fully qualified class name. The case of
+ * these keywords and any surrounding white space are ignored; the case of the class name is kept.
  * 
  */
 public class MqeInterfaceFactory {
@@ -18,6 +20,9 @@
      * createMqeInterface.
      */
     private static MqeInterface MQE_INTERFACE = null;
+
+    /** Introduces a fully qualified class name in the value of MQE_INTERFACE_URI_PROPERTY. */
+    private static final String LOCAL_URI_PREFIX = "local:";
 
     public static final String MQE_INTERFACE_URI_PROPERTY = "mqe.interface.uri";
     public static final String MQE_INTERFACE_CLIENT_CLASSNAME = "com.ibm.retail.di.service.mom.mqe.MqeClientInterface";
@@ -32,7 +37,7 @@
      * 
      * @param aContext The Context to be used in constructing the MqeInterface.
      * @return The MqeInterface.
-     * @throws Exception If there is an error.
+     * @throws Exception If the configured interface URI is unusable, or there is any other error.
      */
     public synchronized static MqeInterface createMqeInterface(Context aContext) throws Exception {
         // A new instance is created only when there is none yet or the current one is closed.
@@ -40,27 +45,7 @@
         if (MQE_INTERFACE == null || MQE_INTERFACE.isClosed()) {
             Context context = aContext;
             
-            String mqeInterfaceUri = (String) context.lookup(MQE_INTERFACE_URI_PROPERTY);
-            String mqeInterfaceClassname = mqeInterfaceUri;
-            if (mqeInterfaceUri == null) {
-                mqeInterfaceClassname = MQE_INTERFACE_CLIENT_CLASSNAME;
-            } else {
-                // The lower-casing result is overwritten or ignored on every branch below, so
-                // matching is done against the original, case-sensitive value.
-                mqeInterfaceClassname = mqeInterfaceClassname.toLowerCase();
-                if (mqeInterfaceUri.startsWith("local:")) {
-                    // With "local:", the rest of the value is used as a fully qualified class
-                    // name; for example, "local:a.B" gives "a.B".
-                    mqeInterfaceClassname = mqeInterfaceUri.substring("local:".length());
-                } else if (mqeInterfaceUri.equals("client")) {
-                    throw new Exception("The \"client\" interface is no longer supported. Use the \"server\" interface instead, or omit this " +
-                            "property entirely.");
-                } else if (mqeInterfaceUri.equals("server")) {
-                    mqeInterfaceClassname = MQE_INTERFACE_SERVER_CLASSNAME;
-                } else {
-                    throw new RetailException(new StringBuffer().append("Unrecognized MQE-Interface-Uri [").append(mqeInterfaceUri).append("]").toString());
-                }
-            }
+            String mqeInterfaceClassname = resolveInterfaceClassname(context);
 
             // The instance sees the caller's context under the "mqe" envelope, so its properties
             // such as "mqe.ini" are looked up there.
@@ -83,4 +68,38 @@
         }            
         return MQE_INTERFACE;
     }
+
+    /**
+     * Find the name of the class to instantiate for the configured interface URI.
+     * 
+     * @param aContext The Context in which the interface URI is looked up.
+     * @return The fully qualified class name of the MqeInterface implementation.
+     * @throws Exception If the URI is not recognized, is no longer supported or names no class.
+     */
+    private static String resolveInterfaceClassname(Context aContext) throws Exception {
+        String mqeInterfaceUri = (String) aContext.lookup(MQE_INTERFACE_URI_PROPERTY);
+        if (mqeInterfaceUri == null) {
+            return MQE_INTERFACE_CLIENT_CLASSNAME;
+        }
+
+        // The comparisons below ignore case without depending on the default locale, which
+        // toLowerCase() would do.
+        String uri = mqeInterfaceUri.trim();
+        if (uri.regionMatches(true, 0, LOCAL_URI_PREFIX, 0, LOCAL_URI_PREFIX.length())) {
+            // The rest of the value is the class name; for example, "local:a.B" gives "a.B".
+            String classname = uri.substring(LOCAL_URI_PREFIX.length()).trim();
+            if (classname.length() == 0) {
+                throw new RetailException(new StringBuffer().append("MQE-Interface-Uri [").append(mqeInterfaceUri).append("] does not name a class").toString());
+            }
+            return classname;
+        }
+        if (uri.equalsIgnoreCase("client")) {
+            throw new Exception("The \"client\" interface is no longer supported. Use the \"server\" interface instead, or omit this " +
+                    "property entirely.");
+        }
+        if (uri.equalsIgnoreCase("server")) {
+            return MQE_INTERFACE_SERVER_CLASSNAME;
+        }
+        throw new RetailException(new StringBuffer().append("Unrecognized MQE-Interface-Uri [").append(mqeInterfaceUri).append("]").toString());
+    }
 }
